The sign-in form reports only one problem per attempt. If both the email and the password are empty, tapping sign in flags the email alone, and the password message appears only after another attempt. After a rejection, nothing checks the form again while the user corrects it. Each rejected attempt should flag every failing field, with focus on the first one. From then until an attempt passes, the message on an edited field should follow its current text, even across a screen rotation. The rules, message texts and submitted values should stay the same.

The present validate() is a single if / else-if chain. It tests for an empty email, then a malformed email, then an empty password. The first branch that matches requests focus, sets the error and returns false. Because every branch returns, at most one field can receive an error per call, however many fields are wrong. The comment above the method says the same thing: only the first failing field is flagged.

Take an empty email and an empty password as the first example. Under the present lines, the first condition is true, so et_email gets focus and the required_email text, and the method returns false. The password condition is never evaluated, so et_password carries no hint that it is also empty. The user fills in the email, tries again, and only then gets required_password. With the new lines, the first attempt puts required_email on the email field and required_password on the password field, and focus goes to the email.

The second gap is what happens after a rejection. validate() works only when it is called, and init() registers click listeners but nothing that listens to text. Android's TextView normally drops an error as soon as its text is changed by typing. So if the user types "u" into a flagged email field, the message disappears although "u" is presumably still not a valid email. The form then seems fine until the next attempt rejects it again.

With the new lines, that same "u" makes the email field check itself again. The text is no longer empty, so the message changes from required_email to valid_email, assuming isValidEmail rejects a bare "u". It stays there until the trimmed text passes isValidEmail, and then the error becomes null. The message therefore goes away when the problem is solved, not at the first keystroke.

To get this, I need each rule to be usable without the whole chain. I will move the email rules into emailError and the password rule into passwordError, each returning either the message or null. The email rule keeps its order, so an empty email still yields required_email and never valid_email. Both the sign-in attempt and the check during typing will then use the same rules, so the two cannot drift apart.

The field, its rule and its text listener belong together, so I will pair them in a small inner class, CheckedField. It exposes the trimmed value, a check() that sets or clears the error and reports the outcome, and a way to take focus. The smaller alternative is to keep the chain and attach two separate watchers, but those watchers would have to repeat the conditions. The chain also looks up the same two views again in almost every line, and keeping each view in its CheckedField removes that repetition.

In validate(), both checks have to run before their results are combined. Writing emailField.check() && passwordField.check() would short-circuit on a bad email and bring back the present behaviour. I will store the two results in local variables first, then choose the focus: the email if it failed, otherwise the password if that failed. When only one field is wrong, the user gets the same focus and the same message as today.

Checking during typing must not start too early. If it were always on, a user opening the screen would see the valid_email message after typing the first letter of an address, before having tried to sign in. A boolean, recheckOnEdit, will therefore start as false and become true only when validate() rejects the form. The listener does nothing while it is false.

It must also stop at the right time. When both fields pass, validate() sets recheckOnEdit back to false. This matters when the login call itself fails, for example because of a wrong password. The user then probably clears the password to type it again, and a required_password message during that moment would be noise. After an accepted attempt, the form goes back to being checked only on the next attempt.

One flag for both fields is enough, and I prefer it to tracking each field separately. Suppose the email failed and the password passed. If the user then empties the password while correcting the form, the password field will show required_password at once. That is useful, because the next attempt would reject it anyway. The message on an untouched field does not move, since each listener checks only its own field.

A rotation recreates the activity, and a plain property would fall back to false. I will write the flag in onSaveInstanceState and read it in onCreate, before init() creates the two fields. The platform restores the text of the inputs after onCreate, so the listeners will probably run once with the restored text and set the matching messages again. That is harmless, because check() depends only on the current text. On a first start, savedInstanceState is null and the flag is false.

The login call currently reads both inputs with a lookup, toString() and trim(). I will let it use the value property of each CheckedField, which does the same conversion. An email typed as "  user@example.com  " is therefore still sent as "user@example.com", and a password with outer spaces is still sent without them. The values are still read inside the coroutine, as they are now, and the Success branch that opens MainActivity is untouched.

Nothing changes for the code that opens this screen. SplashActivity passes SignInActivity::class.java to callNextScreen, and ProfileFragment refers to the same class, so both need only the class to exist under its name. validate() stays private and still returns a Boolean. TextUtils was needed only for the emptiness tests in the chain, as far as these lines go, so its import gives way to Editable and TextWatcher. The comments that describe flagging only the first failure have to be rewritten too.

A UI test should pin down the combinations. With both fields empty, one attempt should set both errors and focus the email. With a good email and an empty password, only the password should be flagged and focused. Typing before any attempt should set no error, while typing "u" after a rejected empty email should show valid_email, and completing the address should clear it. Recreating the activity after a rejection should keep the checks during typing active, and editing after an accepted attempt should set no error.

@@ -1,16 +1,19 @@
 /*
- * Runs the sign-in screen: it checks the email and password fields, then starts an asynchronous
+ * Runs the sign-in screen: it checks the email and password fields, flags every field that fails
+ * and rechecks it as the user edits it. Once both fields pass, it starts an asynchronous
  * login and either moves to MainActivity or shows the error message as a toast. A password-reset
  * path opens ForgotPasswordCustomDialog and, once that dialog is dismissed with a confirming
  * choice, sends a reset request for the email it collected. Both network paths share one progress
  * dialog, which is shown before the request and dismissed in every result branch. Validation
  * always runs before the login call, so the call is made only with a non-empty, well-formed email
- * and a non-empty password.
+ * and a non-empty password. Whether a rejected form is still being corrected is kept in the saved
+ * instance state, so the rechecking goes on after the activity is recreated.
  */
 package com.mirono.ui.activities
 
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -37,17 +40,30 @@
      */
     val progressBar = CustomProgressBar()
 
+    private lateinit var emailField: CheckedField
+    private lateinit var passwordField: CheckedField
+
+    /**
+     * True from a rejected sign-in attempt until the next one that passes validation. While it is
+     * true, each field is checked again on every edit; before the first attempt the user can type
+     * without seeing errors.
+     */
+    private var recheckOnEdit = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySigninBinding.inflate(layoutInflater)
         // The binding root becomes the content view, so every findViewById lookup in this class
         // resolves against the sign-in layout.
         setContentView(binding.root)
+        recheckOnEdit = savedInstanceState?.getBoolean(KEY_RECHECK_ON_EDIT) ?: false
         init()
     }
 
 
     private fun init() {
+        emailField = CheckedField(findViewById<TextInputEditText>(R.id.et_email), this::emailError)
+        passwordField = CheckedField(findViewById<TextInputEditText>(R.id.et_password), this::passwordError)
         // The action button's label is set in code, while clicks go to its rl_button container
         // rather than to the text view.
         findViewById<TextView>(R.id.tv_button).text = getString(R.string.signin)
@@ -59,6 +75,12 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RECHECK_ON_EDIT, recheckOnEdit)
+    }
+
+
     /**
      * Clicks are dispatched by view id, and any id not listed here is ignored.
      */
@@ -82,26 +104,41 @@
 
 
     /**
-     * Only the first failing field is flagged, in this order: empty email, malformed email, empty
-     * password. For example, "  a@b  " is trimmed to "a@b" and then passes or fails on
-     * isValidEmail alone. The error is shown on the field and focus moves there, so the user lands
-     * on the problem.
+     * Every failing field is flagged in one pass, and focus moves to the first of them, email
+     * before password, so the user lands on the first problem and sees the other one as well. A
+     * rejected form is rechecked on each edit until a later attempt passes.
      */
     private fun validate(): Boolean {
-        if (TextUtils.isEmpty(findViewById<TextInputEditText>(R.id.et_email)!!.text.toString().trim())) {
-            findViewById<TextInputEditText>(R.id.et_email)!!.requestFocus()
-            findViewById<TextInputEditText>(R.id.et_email)!!.error = getString(R.string.required_email)
-            return false
-        } else if (!findViewById<TextInputEditText>(R.id.et_email)!!.text.toString().trim().isValidEmail()) {
-            findViewById<TextInputEditText>(R.id.et_email)!!.requestFocus()
-            findViewById<TextInputEditText>(R.id.et_email)!!.error = getString(R.string.valid_email)
-            return false
-        } else if (TextUtils.isEmpty(findViewById<TextInputEditText>(R.id.et_password)!!.text.toString().trim())) {
-            findViewById<TextInputEditText>(R.id.et_password)!!.requestFocus()
-            findViewById<TextInputEditText>(R.id.et_password)!!.error = getString(R.string.required_password)
-            return false
-        }
-        return true
+        // Both checks run before their results are combined, because a short-circuiting && would
+        // leave the password unflagged whenever the email fails.
+        val emailPassed = emailField.check()
+        val passwordPassed = passwordField.check()
+        if (!emailPassed) {
+            emailField.focus()
+        } else if (!passwordPassed) {
+            passwordField.focus()
+        }
+        val passed = emailPassed && passwordPassed
+        recheckOnEdit = !passed
+        return passed
+    }
+
+
+    /**
+     * Returns the message for a trimmed email, or null if it is acceptable. For example, "  a@b  "
+     * arrives here as "a@b" and then passes or fails on isValidEmail alone.
+     */
+    private fun emailError(email: String): String? {
+        return when {
+            email.isEmpty() -> getString(R.string.required_email)
+            !email.isValidEmail() -> getString(R.string.valid_email)
+            else -> null
+        }
+    }
+
+
+    private fun passwordError(password: String): String? {
+        return if (password.isEmpty()) getString(R.string.required_password) else null
     }
 
 
@@ -129,7 +166,7 @@
         scope.launch {
             // Both values are trimmed, so a password typed with leading or trailing spaces is sent
             // without them.
-            val result = FireBaseApiManager.logInWithEmailAndPassword(findViewById<TextInputEditText>(R.id.et_email)!!.text.toString().trim(), findViewById<TextInputEditText>(R.id.et_password)!!.text.toString().trim())
+            val result = FireBaseApiManager.logInWithEmailAndPassword(emailField.value, passwordField.value)
             when (result) {
                 is Success -> {
                     progressBar.dialog.dismiss()
@@ -169,4 +206,48 @@
         })
     }
 
+
+    /**
+     * Ties an input to its validation rule. errorFor receives the trimmed text and returns the
+     * message to show, or null if the text is acceptable.
+     */
+    private inner class CheckedField(
+        private val input: TextInputEditText,
+        private val errorFor: (String) -> String?
+    ) : TextWatcher {
+        val value: String
+            get() = input.text.toString().trim()
+
+        init {
+            input.addTextChangedListener(this)
+        }
+
+        /**
+         * Sets or clears the error on the input and returns true if the text is acceptable.
+         */
+        fun check(): Boolean {
+            val message = errorFor(value)
+            input.error = message
+            return message == null
+        }
+
+        fun focus() {
+            input.requestFocus()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (recheckOnEdit) {
+                check()
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_RECHECK_ON_EDIT = "recheck_on_edit"
+    }
+
 }
